The video cache behind the app's playback proxy is always created with the cache library's built-in limits. Nothing in the app can make it smaller on devices short on storage, or larger for users who rewatch long videos. Please make the cache's maximum size configurable at runtime. The chosen size must survive restarts, and a new value must take effect without restarting the app. Until someone sets a size, behaviour must stay exactly as it is today. A value that is far too small, such as a units slip, should not make the cache useless.

Today `getProxy` looks up the `App` instance and, if its `proxy` field is still null, fills it by calling `newProxy`. `newProxy` is a single line, `new HttpProxyCacheServer(this)`, so the server is always built with the library's own defaults. After that first call every caller gets the same object for the rest of the process. No setting is ever read, so nothing can change how much disk the cache may use.

The library already offers the control I need. `HttpProxyCacheServer.Builder` takes a context and has a `maxCacheSize(long)` step before `build()`. That lets me stay inside the library the file already imports, with no new import, because the builder is a nested class of the type already in use.

Two things have to be decided: where the size lives, and how a change reaches a server that already exists. For storage, the class already opens a private store, `sharedPreferences` under the name in `sp`, and keeps its `editor` in a static field. The value is a user preference that must survive restarts, so a `long` under its own key in that same store fits. I name the key with a private constant so the reader and the writer cannot drift apart. This is a new key. It does not touch anything already saved under other keys, so no stored format changes.

For reaching a running server, the existing design suggests two options. One is to apply the size only at the next process start. That contradicts the request that a new value take effect without a restart. The other is to shut the current server down when the size changes and clear the field. The existing lazy branch in `getProxy` (`if (null == app.proxy)`) then builds a new one on the next call. I take the second option because it reuses the lazy creation the class already has, and `HttpProxyCacheServer` exposes `shutdown()` for this purpose. The cost is that a player still streaming through a URL from the old server loses that connection. I note this in the setter's comment so the settings screen can change the size while nothing is playing.

To keep behaviour unchanged when nobody has chosen a size, `newProxy` checks the stored value. If it is missing, 0 or negative, `newProxy` still calls the plain `new HttpProxyCacheServer(this)` constructor it uses today. I deliberately do not copy the library's default size into a constant of my own. The unset path then depends on no number I would have to get right. It is the same call as before, so users who never touch the setting see no difference.

Only when a positive value is stored does `newProxy` go through `Builder(this).maxCacheSize(maxSize).build()`. The reader is a public static `getVideoCacheMaxSize` that returns the stored long, or 0 when the key is absent. It returns 0 too when `sharedPreferences` is still null, because the store is only assigned in `onCreate`. In `onCreate`, `app = this` comes one line before `sharedPreferences` is assigned. Nothing between those lines calls `getProxy`, but the null check keeps the reader harmless if it is ever called very early.

The writer is `setVideoCacheMaxSize(long)`. A value of 0 or less removes the key, which restores the library defaults. A positive value is raised to at least `MIN_VIDEO_CACHE_MAX_SIZE`, which I set to 16L * 1024 * 1024 bytes. That covers the "units slip" in the request: someone who passes 200 meaning megabytes would otherwise get a cache of 200 bytes, which cannot hold any useful part of a video. Raising a tiny value is friendlier than throwing, and it is easy to pin in a test. After writing, the setter calls `editor.apply()`, the asynchronous commit, which fits a call likely made from a UI thread. It then shuts down and nulls the current proxy if there is one.

Because the setter can run on the UI thread while a player thread calls `getProxy`, I make both `static synchronized`. They then lock on the same class object, and `getProxy` cannot hand out a server that the setter is shutting down at that moment. Making `getProxy` synchronized is a compatible change: its signature, return type and result for existing callers are unchanged. `getVideoCacheMaxSize` only reads a preference and needs no lock.

The setter uses `editor` directly. Like `getProxy`, which dereferences the result of `getApp()`, it assumes `onCreate` has run. Before that it throws a `NullPointerException`, which matches the contract the class already states for `getProxy`. The shutdown step checks `app.proxy != null` only because there may legitimately be no server yet. Calling the setter before any video has played just stores the value.

Some comments become false and need updating. The field comment on `proxy` says the server is lazily created, which stays true. It should also say that a size change discards the server, after which it is created again. The javadoc on `getProxy` says later calls return "that same object". That is now true only until the limit changes. The class header says `getProxy` builds a shared video cache server on first use. That is still accurate, but I add a sentence that the size limit is kept in the private store and applied whenever the server is created.

Here are the concrete cases. With nothing stored, the first `getProxy` call today runs `new HttpProxyCacheServer(this)`. Under the new code, `getVideoCacheMaxSize()` returns 0, the `maxSize <= 0` branch is taken, and the identical constructor runs. The result is the same either way. Calling `setVideoCacheMaxSize(200L * 1024 * 1024)` stores 209715200 and shuts down any running server. The next `getProxy` builds through the builder with `maxCacheSize(209715200)`. Calling `setVideoCacheMaxSize(1000)` stores 16777216 instead of 1000. Calling `setVideoCacheMaxSize(-5)` or `setVideoCacheMaxSize(0)` removes the key, and the next server is created with the plain constructor again.

The existing `initConfig` calls that tests make through `AppHost.onMain(App::initConfig)` do not touch the proxy or the new key, so they are unaffected. `StarActivity` calls `exitAPP` and `initConfig`, and neither of those changes.

Several tests would pin this down. One confirms that with no stored value, `getVideoCacheMaxSize()` returns 0 and `getProxy()` returns the same instance on repeated calls. One confirms that after `setVideoCacheMaxSize(32L * 1024 * 1024)` the getter returns 33554432 and `getProxy()` returns a different instance from the one obtained before. One confirms that a positive value below the minimum is stored as 16777216. One confirms that a non-positive value clears the stored key, so the getter is back to 0. Finally, one confirms that calling the setter before any `getProxy` call stores the value without error, and the first server created afterwards is a fresh one.

@@ -5,7 +5,8 @@
  * through getters. attachBaseContext runs before onCreate, so the crash handling is in place
  * before any other setup. getProxy and initConfig depend on onCreate having already set app and
  * context. getProxy builds a shared video cache server on first use, and exitAPP closes every task
- * of the app.
+ * of the app. The video cache's size limit can be set with setVideoCacheMaxSize; it is kept in the
+ * private store and applied whenever the cache server is created.
  */
 package com.braritia.birthday;
 
@@ -40,9 +41,20 @@
     public static int screenHeight;
     /**
      * Per-instance and lazily created by getProxy, so no cache server exists until a caller asks
-     * for one.
+     * for one. Changing the video cache size limit shuts it down and clears it, and the next
+     * getProxy call creates a new one with the new limit.
      */
     private HttpProxyCacheServer proxy;
+    /**
+     * Key in the sp store under which the video cache size limit, in bytes, is kept. A missing or
+     * non-positive value means the cache server is built with its library defaults.
+     */
+    private static final String KEY_VIDEO_CACHE_MAX_SIZE = "video_cache_max_size";
+    /**
+     * Smallest limit accepted by setVideoCacheMaxSize, so a slip of units cannot leave the cache
+     * too small to hold even part of one video.
+     */
+    public static final long MIN_VIDEO_CACHE_MAX_SIZE = 16L * 1024 * 1024;
     public static String sp = "xabd";
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
@@ -149,9 +161,10 @@
 
     /**
      * The first call creates the server bound to the App instance, and later calls return that
-     * same object.
-     */
-    public static HttpProxyCacheServer getProxy() {
+     * same object until the video cache size limit is changed, after which the next call creates
+     * a fresh server using the new limit.
+     */
+    public static synchronized HttpProxyCacheServer getProxy() {
         App app = App.getApp();
         if (null == app.proxy) {
             app.proxy = app.newProxy();
@@ -160,7 +173,47 @@
     }
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        long maxSize = getVideoCacheMaxSize();
+        if (maxSize <= 0) {
+            return new HttpProxyCacheServer(this);
+        }
+        return new HttpProxyCacheServer.Builder(this)
+                .maxCacheSize(maxSize)
+                .build();
+    }
+
+    /**
+     * Returns the stored video cache size limit in bytes, or 0 when none is set, in which case
+     * the cache server uses its library defaults.
+     */
+    public static long getVideoCacheMaxSize() {
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        return sharedPreferences.getLong(KEY_VIDEO_CACHE_MAX_SIZE, 0);
+    }
+
+    /**
+     * Stores a new video cache size limit in bytes and shuts down any running cache server so the
+     * next getProxy call applies it. Passing 0 or less clears the limit and returns to the library
+     * defaults. A positive value below MIN_VIDEO_CACHE_MAX_SIZE is raised to that minimum. A player
+     * still streaming through the old server loses that connection, so change the limit while no
+     * video is playing. Like getProxy, this needs onCreate to have run.
+     */
+    public static synchronized void setVideoCacheMaxSize(long maxSize) {
+        long value = maxSize <= 0 ? 0 : Math.max(maxSize, MIN_VIDEO_CACHE_MAX_SIZE);
+        if (value == 0) {
+            editor.remove(KEY_VIDEO_CACHE_MAX_SIZE);
+        } else {
+            editor.putLong(KEY_VIDEO_CACHE_MAX_SIZE, value);
+        }
+        editor.apply();
+
+        App app = App.getApp();
+        if (app != null && app.proxy != null) {
+            app.proxy.shutdown();
+            app.proxy = null;
+        }
     }
 
 
